The tests for AutoCloseSource leave several of its promises unchecked. Nothing shows that a second close after a complete read leaves the cache entry alone. Nothing shows that an early close with a fast upstream writes the right bytes without aborting, or that closing before any read saves the whole body. Nothing shows what happens when a read fails after some chunks have already arrived, or when close follows a failure. The early-close test also mixes two scenarios in one method. Cover these cases so that a regression in the drain, abort or exactly-once logic fails a named test.

AutoCloseSource sits between an upstream stream and a cache entry. Every chunk it hands the caller is also copied into the entry. It must close that entry exactly once, and it must abort the CacheWrite at most once when the body cannot be saved. The tests check this with a CountingStream, which counts close calls, and a CacheWrite whose abort counter the tests read afterwards. Because JUnit creates a new instance for every method, both counters start at zero in every test. That lets each method state exact counts.

The current tests cover four situations. The first reads a whole body and closes once. The second combines two early closes in one method, one over a fast upstream and one over a slow upstream. The last has an upstream that fails on the very first byte. Each test checks only part of the contract. The full-read test closes once, so it never shows that a later close leaves the finished entry alone. The fast early-close test reads new byte[10] and checks only cached.closes and cached.size(), the latter against 10. Any ten bytes would pass, even zeros written in the wrong order, and it never checks that write.aborts stayed at zero. So a drain that wrongly aborts after copying would go unnoticed. The fast case also closes only once, although the slow case right below it checks a double close.

Mixing the two scenarios in closingBeforeTheEndDrainsOrAbortsOnce is also awkward. The slow half cannot use the instance fields, because the quick half has already touched them. So it builds slowEntry and slowWrite by hand and creates the AutoCloseSource directly instead of through source(). If the quick half fails, the slow half never runs, and the test name does not say which behaviour broke. I will split it into a fast-upstream test and a slow-upstream test. The slow one can then use the shared fields and the source helper. It keeps exactly the assertions it has now: one abort and one close after two closes.

The fast test gets distinct content, "0123456789". After a single 8192-byte read the source has seen only the first chunk, so close has to drain the remaining bytes into the entry. The assertions will be that the entry holds exactly those bytes, that it was closed once, that size is still 10, and that nothing was aborted. A second quick.close() is added as well, so the fast path gets the same double-close check as the slow path. With the current upstream helper the first read returns at most three bytes, "012". A correct drain then appends "3456789", giving the full array. A drain that stopped early or duplicated a chunk would now fail assertArrayEquals, where it used to pass as long as the length happened to be 10.

The most extreme early close is a close before any read. The class still promises to drain a fast upstream in that case. I will add a test that builds a source over "never read" and closes it right away. The entry must hold all ten bytes, be closed once, and never be aborted. This pins down the case where the source has no chunk of its own yet and everything comes from the drain. A bug that only drains after a first read would slip past the current tests.

The failing-read test uses an InputStream whose read() always throws, so the failure comes before any data reaches the cache. That is the easiest failure to get right. The harder one is a failure in the middle: some chunks are already in the caller's buffer and in the entry, then the upstream breaks. For that I need a second upstream helper. It hands out a fixed array three bytes at a time, like upstream does, and throws a given IOException once the array is used up. It cannot extend ByteArrayInputStream the way upstream does, because ByteArrayInputStream.read(byte[], int, int) declares no checked exception. So it will be a plain InputStream with its own position. It implements both read() and read(byte[], int, int), so it behaves the same whichever one UpstreamSource calls.

With "abcdef" and a read size of 3, the new test goes like this. The first read returns 3 and copies "abc". The second returns 3 and copies "def". The third hits the end of the array and throws. I pass 3L as the byte count on purpose, not 8192L. Then every call asks upstream for at most one chunk, whether UpstreamSource reads once per call or loops to fill the request. The point of failure is therefore fixed. The test asserts that the same exception object comes out, that the sink holds "abcdef", and that the entry also holds "abcdef". It also asserts one abort and one close. Keeping the copied chunks while still aborting is exactly the behaviour a partial failure needs, and nothing checks it today.

The existing failure test also gets a source.close() after its two rethrowing reads, followed by the same two counts, each still 1. Close after a failure is the natural path for a caller using try-with-resources, and it must not abort or close the entry a second time. Since close can throw IOException, that method now declares throws IOException, like its neighbours. The existing catch of Exception around read stays as it is. I follow the same pattern in the new failure test, so I rely on no particular throws clause of read.

In the full-read test I add one more source.close() after the first. Only the close count is affected, so asserting that cached.closes is still 1 and write.aborts still 0 at the end covers it. The existing assertions already sit below the close, so the second call just goes before them.

I am leaving some things alone on purpose. The slow test does not assert how many bytes reached the entry before the abort. That depends on the drain's timeout, which these lines do not show, and any number I picked would be a guess. No test asserts the return value of an 8192-byte read before the end, for the same reason. The only exact return values remain the 2-byte read and the final -1 that are already checked. No existing assertion is dropped or loosened. The size check of 10 stays next to the new content check, and the slow test keeps one abort and one close.

Finally, the header comment lists what the tests cover and describes the upstream helper. It now has to mention a close before any read, a failure after some chunks, and the second helper that throws once its bytes run out. Otherwise the comment would no longer describe the file. No imports are needed. assertArrayEquals, assertSame and fail are already imported, and InputStream and IOException are already used.

@@ -2,8 +2,10 @@
  * Exercises AutoCloseSource, which reads an upstream stream into the caller's buffer, copies each
  * chunk into a cache entry and closes that entry exactly once. Each test builds sources over a
  * counting cache stream and a CacheWrite whose abort count is checked. The tests cover a full
- * read, an early close with a fast or a slow upstream, and a failing read. The upstream helper
- * limits reads to three bytes and can delay every read after the first.
+ * read, an early close with a fast or a slow upstream, a close before any read, a read that fails
+ * at once and a read that fails after some chunks. The upstream helper limits reads to three bytes
+ * and can delay every read after the first; the failingAfter helper hands out its bytes the same
+ * way and then throws.
  */
 package unnamed;
 
@@ -54,6 +56,32 @@
       };
    }
 
+   // Hands out its bytes three at a time, then throws failure on every further read.
+   static InputStream failingAfter(byte[] bytes, IOException failure) {
+      return new InputStream() {
+         private int pos;
+
+         @Override
+         public int read() throws IOException {
+            if (pos == bytes.length) {
+               throw failure;
+            }
+            return bytes[pos++] & 0xff;
+         }
+
+         @Override
+         public int read(byte[] b, int off, int len) throws IOException {
+            if (pos == bytes.length) {
+               throw failure;
+            }
+            int n = Math.min(Math.min(len, 3), bytes.length - pos);
+            System.arraycopy(bytes, pos, b, off, n);
+            pos += n;
+            return n;
+         }
+      };
+   }
+
    private AutoCloseSource source(InputStream in) {
       return new AutoCloseSource(new UpstreamSource(in), write, new CacheSink(cached));
    }
@@ -69,6 +97,8 @@
       }
       assertEquals(-1L, source.read(sink, 8192L));
       source.close();
+      // A second close after the end must leave the finished entry alone.
+      source.close();
       assertArrayEquals(bytes, sink.readByteArray());
       assertArrayEquals(bytes, cached.toByteArray());
       assertEquals(1, cached.closes);
@@ -76,28 +106,42 @@
    }
 
    @Test
-   public void closingBeforeTheEndDrainsOrAbortsOnce() throws IOException {
-      AutoCloseSource quick = source(upstream(new byte[10], 0));
+   public void closingBeforeTheEndWithAFastUpstreamDrainsTheRestOnce() throws IOException {
+      byte[] bytes = "0123456789".getBytes();
+      AutoCloseSource quick = source(upstream(bytes, 0));
       quick.read(new SegmentBuffer(), 8192L);
+      quick.close();
       quick.close();
       assertEquals(1, cached.closes);
       assertEquals(10, cached.size());
+      assertArrayEquals(bytes, cached.toByteArray());
+      assertEquals(0, write.aborts);
+   }
 
-      CountingStream slowEntry = new CountingStream();
-      CacheWrite slowWrite = new CacheWrite(slowEntry);
+   @Test
+   public void closingBeforeAnyReadDrainsEverything() throws IOException {
+      byte[] bytes = "never read".getBytes();
+      AutoCloseSource source = source(upstream(bytes, 0));
+      source.close();
+      assertArrayEquals(bytes, cached.toByteArray());
+      assertEquals(1, cached.closes);
+      assertEquals(0, write.aborts);
+   }
+
+   @Test
+   public void closingBeforeTheEndWithASlowUpstreamAbortsOnce() throws IOException {
       // Reads 150 ms apart make close abort instead of draining; the second close must not abort
       // or close again.
-      AutoCloseSource slow = new AutoCloseSource(new UpstreamSource(upstream(new byte[12], 150)), slowWrite,
-            new CacheSink(slowEntry));
+      AutoCloseSource slow = source(upstream(new byte[12], 150));
       slow.read(new SegmentBuffer(), 8192L);
       slow.close();
       slow.close();
-      assertEquals(1, slowWrite.aborts);
-      assertEquals(1, slowEntry.closes);
+      assertEquals(1, write.aborts);
+      assertEquals(1, cached.closes);
    }
 
    @Test
-   public void aFailingReadAbortsOnceAndRethrows() {
+   public void aFailingReadAbortsOnceAndRethrows() throws IOException {
       IOException failure = new IOException("broken");
       AutoCloseSource source = source(new InputStream() {
          @Override
@@ -115,6 +159,28 @@
             assertSame(failure, e);
          }
       }
+      // A close after the failure must neither abort nor close the entry again.
+      source.close();
+      assertEquals(1, write.aborts);
+      assertEquals(1, cached.closes);
+   }
+
+   @Test
+   public void aFailureAfterSomeChunksKeepsThemAndAbortsOnce() {
+      byte[] bytes = "abcdef".getBytes();
+      IOException failure = new IOException("cut off");
+      AutoCloseSource source = source(failingAfter(bytes, failure));
+      SegmentBuffer sink = new SegmentBuffer();
+      // Reading 3 bytes at a time fixes the failure at the third read, after two whole chunks.
+      try {
+         while (source.read(sink, 3L) != -1L) {
+         }
+         fail();
+      } catch (Exception e) {
+         assertSame(failure, e);
+      }
+      assertArrayEquals(bytes, sink.readByteArray());
+      assertArrayEquals(bytes, cached.toByteArray());
       assertEquals(1, write.aborts);
       assertEquals(1, cached.closes);
    }
